The two theme wallpaper lookups, getWpbyOldTheme and getWpbyRomTheme, always return null. Whatever path they get, the caller never sees a wallpaper. Meanwhile the class already lists the entry names where old-format and ROM theme packages keep their default wallpaper.

Both methods should return the packaged wallpaper as a bitmap. They should skip candidates that are missing or that cannot be decoded, and they must not run out of memory on very large images. There should also be a way to copy the raw wallpaper file out of a theme package, so that a theme can be applied without decoding it.

Today getWpbyOldTheme(String path) and getWpbyRomTheme(String path) are single-line stubs that return null. Higher up in the class sit two candidate tables, ROM_THEME_WALLPAPER_PATH with an xxhdpi and an hdpi drawable path, and PREFIX_THEME_WALLPAPER with four res/drawable names in png and jpg form. The stubs are the obvious consumers of those tables, but nothing connects them. For example, a package at /sdcard/Themes/a.zip that does contain res/drawable/default_wallpaper.png still gives null from getWpbyOldTheme. The tables describe exactly where to look, and the lookup never happens.

The class already knows how to work with theme archives. The three-argument moveFile opens a ZipFile, finds one entry with getEntry, and streams it into a destination. So reading a wallpaper is the same pattern: open the archive, try names in order, and decode instead of copying. I'll pair each method with its own table. getWpbyOldTheme walks PREFIX_THEME_WALLPAPER, and getWpbyRomTheme walks ROM_THEME_WALLPAPER_PATH. The order inside each table becomes the priority order, so xxhdpi is preferred over hdpi, and png over jpg for the same base name. That matches how the tables are already written. I'll document the ordering on the declarations so nobody reorders them casually.

Both methods share one private helper that takes the path and a candidate array. Opening the archive goes through a small helper that returns null instead of throwing. The public signatures return a Bitmap and declare no exception, and callers written against the stubs already cope with null. Keeping null as the "no wallpaper" answer means nothing that handles today's result breaks. The helper first checks that the path names a regular file, so a missing path or a directory is logged through myLog and answered with null. Only then does it build the ZipFile, and an IOException from a corrupt archive is printed and also turns into null. That follows how copyFile treats failures: print the trace, report the failure through the return value.

Within the archive, the helper skips a candidate when getEntry returns null or the entry is a directory, and it moves on to the next name. It also moves on when an entry exists but does not decode. A package might carry a truncated png under the preferred name and a good jpg under a later one, and taking the first usable image is more helpful than failing on the first name that merely exists. The archive is closed in a finally block whichever way the loop ends. A failed close is only printed, because the bitmap is already in hand by then.

Memory is the real risk in decoding. Wallpapers made for high-density screens can be huge, and decoding one at full size on a device with a small heap can throw OutOfMemoryError. So decoding happens in two passes over the same entry. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the dimensions. If outWidth or outHeight is not positive, the entry is not a readable image and the method returns null without a second read. Otherwise a sample size is computed and the real decode runs with it. ZipFile.getInputStream can be called twice for the same entry, so there is no need to buffer the compressed bytes in memory.

For the sample size, I'll add a private constant MAX_WALLPAPER_EDGE of 4096 pixels and double inSampleSize, starting from 1, until both width / sampleSize and height / sampleSize are at most that value. A 1080 by 1920 wallpaper keeps a sample size of 1 and decodes at full size, exactly as a direct decode would. A 5000 by 3000 image gives 5000 / 1 = 5000, which is over 4096, so the size doubles to 2. Then 5000 / 2 = 2500 and 3000 / 2 = 1500 both fit, and it decodes at roughly half size. Powers of two are what BitmapFactory honours most reliably, which is why I double rather than compute an exact ratio. I considered letting callers pass a target size through new overloads. But the existing names take only a path, and a fixed ceiling keeps the call sites as they are. As a last guard, OutOfMemoryError in the real decode is caught, logged with the entry name, and treated like an undecodable entry, so the loop can still try a smaller candidate.

Streams opened for decoding are closed in finally blocks through a tiny private close helper that prints any IOException. That keeps the two decode passes readable and matches the existing print-and-continue handling of close failures in copyFile and copyToFile.

The second half of the need is extracting the wallpaper as a file. Applying a theme usually means placing the original image somewhere rather than re-encoding a decoded bitmap, and re-encoding would lose the original format and quality. The two-argument moveFile already streams an InputStream to a path and closes both sides. So a new public extractWallpaper(String src, String dest) opens the archive and finds the first existing non-directory entry. It checks ROM_THEME_WALLPAPER_PATH first, since those are the density-specific and presumably better images, then PREFIX_THEME_WALLPAPER. It hands the entry's stream to moveFile. It returns the entry name that was copied, so the caller knows whether it got a png or a jpg. When no candidate exists it returns null and dest is never created, matching the documented behaviour of the three-argument moveFile. Unlike the bitmap methods, it declares IOException as moveFile does, because a caller writing files needs to know when the write itself failed. The archive is closed in finally, and the entry stream is closed by moveFile.

I'm not reusing the three-argument moveFile for extraction, because it would require opening the archive once to find the name and again to copy. Looking up the entry and copying it inside one open ZipFile is simpler and avoids that double open. The lookup for extraction does not decode, so a corrupt image would still be copied. That is acceptable for a raw copy and is stated in the method's comment.

The class header comment lists what these helpers do, so it gains a mention of reading and extracting the default wallpaper. The new import is android.graphics.BitmapFactory, next to the existing Bitmap import. Nothing else in the class changes. copyFile, copyToFile, the moveFile pair, isDefaultTheme, decryptTheme, the IMEI cache and the broadcast keep their current behaviour. Code elsewhere that checks isDefaultTheme, calls decryptTheme or reads mIsTallalixPhone is unaffected.

Callers notice three things. getWpbyOldTheme and getWpbyRomTheme now return a bitmap when the package has a decodable wallpaper under one of the listed names, and null otherwise, including for a missing path. Very large wallpapers come back subsampled rather than at full size. And there is a new public extractWallpaper method. For a path that does not exist, the result is null before and after, so such a call behaves the same. The ROM lookup is probably meant for packages like the framework resource archive at FRAMEWORK_RES_PATH, and that still has to be checked against whoever calls it. The helper works on any zip, so it does not depend on that.

Tests should pin down the following. A package with only res/drawable/default_wallpaper.jpg returns a bitmap from getWpbyOldTheme and null from getWpbyRomTheme. A package whose first candidate holds garbage bytes but whose later candidate is a valid png still returns the later image. A nonexistent path and a non-zip file both return null without throwing. A 5000 by 3000 image decodes with both edges at or below 4096. extractWallpaper on a package with both xxhdpi and res/drawable entries copies the xxhdpi one, returns its name, and produces a file byte-identical to the entry. On a package with no candidates it returns null and leaves no file at dest.

@@ -1,5 +1,6 @@
 /*
  * Static helpers for theme files: copying streams into files, extracting one zip entry to a path,
+ * reading or extracting the default wallpaper of a theme package,
  * building and creating a theme folder under external storage, checking for an icons file under
  * /data/theme/, caching the device id, debug logging and broadcasting a key lock mode. copyFile
  * opens the source and hands the stream to copyToFile, which does the writing and syncing. The
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -56,6 +58,11 @@
      * 1048576 is 1024 * 1024 bytes.
      */
     public static final int BUFF_SIZE = 1048576;
+    /**
+     * Longest edge, in pixels, that a theme wallpaper is decoded at; larger images are
+     * subsampled by powers of two until both edges fit.
+     */
+    private static final int MAX_WALLPAPER_EDGE = 4096;
 
     public static final String TAG = "ThemeUtil";
     /**
@@ -64,9 +71,17 @@
     public static final boolean LOGEV = true;
     public static final int THEME_TYPE = 3;
 
+    /**
+     * Wallpaper entries of a ROM theme package, tried in this order by getWpbyRomTheme and first
+     * by extractWallpaper.
+     */
     private static final String[] ROM_THEME_WALLPAPER_PATH = {
             "res/drawable-xxhdpi/tallalix_default_wallpaper.png",
             "res/drawable-hdpi/tallalix_default_wallpaper.png"};
+    /**
+     * Wallpaper entries of an old-format theme package, tried in this order by getWpbyOldTheme
+     * and, after ROM_THEME_WALLPAPER_PATH, by extractWallpaper.
+     */
     private static final String[] PREFIX_THEME_WALLPAPER = {
             "res/drawable/tallalix_default_wallpaper.png",
             "res/drawable/default_wallpaper.png",
@@ -212,12 +227,74 @@
         return str;
     }
 
+    /**
+     * Reads the default wallpaper of the old-format theme package at path, trying the entries of
+     * PREFIX_THEME_WALLPAPER in order and returning the first one that decodes. Returns null when
+     * path is not a readable zip or none of the entries decodes.
+     */
     public static Bitmap getWpbyOldTheme(String path) {
-        return null;
-    }
-
+        return loadWallpaper(path, PREFIX_THEME_WALLPAPER);
+    }
+
+    /**
+     * Reads the default wallpaper of the ROM theme package at path, trying the entries of
+     * ROM_THEME_WALLPAPER_PATH in order and returning the first one that decodes. Returns null
+     * when path is not a readable zip or none of the entries decodes.
+     */
     public static Bitmap getWpbyRomTheme(String path) {
-        return null;
+        return loadWallpaper(path, ROM_THEME_WALLPAPER_PATH);
+    }
+
+    /**
+     * Missing or directory entries and entries that do not decode are skipped, so a later
+     * candidate can still be used; the zip is closed in every case.
+     */
+    private static Bitmap loadWallpaper(String path, String[] candidates) {
+        ZipFile zip = openThemeZip(path);
+        if (zip == null) {
+            return null;
+        }
+        try {
+            for (String name : candidates) {
+                ZipEntry entry = zip.getEntry(name);
+                if (entry == null || entry.isDirectory()) {
+                    continue;
+                }
+                Bitmap bitmap = decodeEntry(zip, entry);
+                if (bitmap != null) {
+                    ThemeUtil.myLog("loadWallpaper: " + name + " from " + path);
+                    return bitmap;
+                }
+                ThemeUtil.myLog("loadWallpaper: cannot decode " + name);
+            }
+            return null;
+        } finally {
+            try {
+                zip.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns null instead of throwing when path is not a regular file or not a readable zip.
+     */
+    private static ZipFile openThemeZip(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            ThemeUtil.myLog("openThemeZip: no file " + path);
+            return null;
+        }
+        try {
+            return new ZipFile(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -271,6 +348,31 @@
         }
     }
 
+    /**
+     * Copies the first wallpaper entry found in the theme package at src to dest, trying
+     * ROM_THEME_WALLPAPER_PATH before PREFIX_THEME_WALLPAPER. The bytes are copied as they are,
+     * without decoding. Returns the name of the copied entry, or null when the package holds none
+     * of them; dest is not created in that case. The zip is closed in every case.
+     */
+    public static String extractWallpaper(String src, String dest) throws IOException {
+        ZipFile zip = new ZipFile(src);
+        try {
+            ZipEntry entry = findWallpaperEntry(zip, ROM_THEME_WALLPAPER_PATH);
+            if (entry == null) {
+                entry = findWallpaperEntry(zip, PREFIX_THEME_WALLPAPER);
+            }
+            if (entry == null) {
+                ThemeUtil.myLog("extractWallpaper: none in " + src);
+                return null;
+            }
+            // moveFile closes the entry stream and dest's stream.
+            moveFile(zip.getInputStream(entry), dest);
+            return entry.getName();
+        } finally {
+            zip.close();
+        }
+    }
+
     public static void myLog(String msg) {
         if (LOGEV) {
             Log.d(TAG, msg);
@@ -287,4 +389,71 @@
         context.sendBroadcast(intent);
     }
 
+    private static ZipEntry findWallpaperEntry(ZipFile zip, String[] candidates) {
+        for (String name : candidates) {
+            ZipEntry entry = zip.getEntry(name);
+            if (entry != null && !entry.isDirectory()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with a sample size that keeps both edges within
+     * MAX_WALLPAPER_EDGE. Returns null when the entry is not a readable image or does not fit in
+     * memory.
+     */
+    private static Bitmap decodeEntry(ZipFile zip, ZipEntry entry) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = zip.getInputStream(entry);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        in = null;
+        try {
+            in = zip.getInputStream(entry);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            ThemeUtil.myLog("decodeEntry: out of memory for " + entry.getName());
+            return null;
+        } finally {
+            closeStream(in);
+        }
+    }
+
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_WALLPAPER_EDGE || height / sampleSize > MAX_WALLPAPER_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeStream(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
